Observers of a payment method switch only hear about its outcome. While the server's reply is pending they know nothing, and a switch abandoned in that time, for example because the user leaves the screen, never reaches them. Observers should also be able to learn that a personal or business switch is beginning, and for which card, without existing observers having to change.

Both switch functions go straight into building their message and calling sendAndAwait, and the first thing an observer can hear comes after that call has returned. The Observer interface mirrors this: it has one callback for success and one for failure. The wait on the server is the longest and least certain part of the operation, and it is exactly the part that observers cannot see.

The gap matters most when the calling coroutine is cancelled during the wait. The success notification goes through withContext(Dispatchers.Main), which refuses to run in a cancelled coroutine, and the failure notification is probably made the same way. Take a method whose card ends in 4242. Today a normal switch gives observers onSwitchPaymentSucceeded("4242") once the reply is in, and a switch cancelled while waiting gives them nothing, as if it had never been asked for. With a start callback the first case becomes onSwitchPaymentStarted("4242") followed by onSwitchPaymentSucceeded("4242"), and the second leaves onSwitchPaymentStarted("4242") on its own, which an observer can read as abandoned.

I considered a separate cancelled callback instead. It would have to run in a non-cancellable context to be delivered at all, and it still would not say when the wait began, so it could not serve for measuring duration. A start signal covers both uses and follows the pattern already in place: a loop over observers on the main dispatcher, passing the last four digits of the requested method. The analytics observer for payment switches implements the interface with only the two outcome callbacks, so the new one gets an empty body and that class keeps compiling and behaving as it does. Screens that construct the use case without observers loop over an empty set.

I put the notification inside the try, ahead of the message. If it sat outside, an exception from an observer would escape to the caller instead of being handled with the other failures. The consequence is that an observer which throws at the start stops the switch before anything is sent. That is worth stating on the callback, since it is a stronger effect than a throw after the server has already replied. There is also one extra hop to the main dispatcher before sending, which should be negligible next to a socket round trip. The interface comment says callbacks come once per attempt, which stops being true, so it has to describe the new order and the case where no outcome follows.

A test should pin down, for both functions, that the start callback arrives before the message is sent and before the success callback, with the requested card's digits. It should also check that cancelling during the wait leaves only the start callback, that an observer throwing at the start means nothing is sent, and that an observer overriding only the outcome callbacks still works.

@@ -33,6 +33,14 @@
     suspend fun switchPayment(myMethodPayment :  MyMethodPayments): Result<MyMethodPayments> =
         withContext(Dispatchers.IO) {
             try {
+                // Announced before sending, so that a switch abandoned while waiting for the reply
+                // is still known to observers.
+                withContext(Dispatchers.Main) {
+                    observers.forEach {
+                        it.onSwitchPaymentStarted(myMethodPayment.paymentMethod.card_data.lastFourDigits)
+                    }
+                }
+
                 val result = PaymentSwitchPaymentMessage(
                     SwitchDefaultCard(
                         myMethodPayment.id
@@ -79,6 +87,12 @@
     suspend fun switchPaymentBusinessProfile(myMethodPayment :  MyMethodPayments): Result<MyMethodPayments> =
         withContext(Dispatchers.IO) {
             try {
+                withContext(Dispatchers.Main) {
+                    observers.forEach {
+                        it.onSwitchPaymentStarted(myMethodPayment.paymentMethod.card_data.lastFourDigits)
+                    }
+                }
+
                 val result = BusinessProfileSwitchPaymentMessage(
                     SwitchDefaultCard(
                         myMethodPayment.id
@@ -108,9 +122,17 @@
         }
 
     /**
-     * Callbacks are invoked on the main dispatcher, once per switch attempt.
+     * Callbacks are invoked on the main dispatcher. Each switch attempt begins with
+     * onSwitchPaymentStarted, and its outcome is reported afterwards. No outcome follows when the
+     * calling coroutine is cancelled while the server's reply is pending.
      */
     interface Observer {
+        /**
+         * Called before the switch message is sent, with the last four digits of the requested
+         * method. An exception thrown here fails the attempt and nothing is sent. Does nothing by
+         * default, for observers that only care about the outcome.
+         */
+        fun onSwitchPaymentStarted(lastFourDigits: String) {}
         fun onSwitchPaymentSucceeded(lastFourDigits: String)
         fun onSwitchPaymentFailed(lastFourDigits: String, errorMessage: String)
     }
